The dragon head's face hardly takes part in its attacks. During a roar, bite, breath or any other attack the skull, jaw and whiskers move, but the mane only idles on the clock and the brows and cheek fans never leave their baked pose, so a full-power attack wears the same expression as a resting head. The mane and cheek fans should flare and the brows scowl with roar and the attacks, at a strength suited to each, easing back as it ends. Opening the jaw alone should not trigger this, and a head with no input must look as it does today.

The gap is easy to state from the code. The mane lines take their angles from fixed base values plus sines of time, and the comment above them says outright that the sway never depends on attack inputs. The brows and cheek fans are worse off: the constructor's own description says they are never fetched, and the comment at the brow definition says m_6973_ never moves them. So a roar or any attack leaves all of those parts looking exactly as they do at rest.

The ingredients for a reaction are already there. Every attack section except the two lash ones ends by adding to biteYawOffset, and just before that each of them raises biteMax with Math.max. By that point the eased phases of the attack exist as local values, such as breathPrepForward and breathReleaseForward. I do not need new inputs or new timing, only two more totals fed from the same phases: one for how far the mane and fans flare, one for how hard the brows scowl.

I considered exposing flare and scowl as public inputs next to roar. That would push the decision out to whoever drives the model. The renderer already sets bite, dragonBite, breath, kaifu, storm, hakke and lash[0], so it would have to repeat phase logic that lives here. Deriving the expression inside m_6973_ means those assignments keep compiling and gain the new look without touching them.

For combining attacks I follow the jaw rather than the head offsets. Head depth and tilt are summed, which is fine for offsets but would let two overlapping attacks push the mane past its intended spread. Taking the largest request keeps both totals between 0 and 1, because roar is already clamped and every per-attack weight tops out at 1. The reset comes for free too: both totals are fresh locals on each call, so nothing lingers after an attack ends.

Within one attack I add the weighted wind-up and strike phases instead of taking their maximum. The breath section shows why. As the wind-up fades and the held phase rises, a maximum of 0.4 times one and 1.0 times the other would dip below 0.4 midway before climbing, and the mane would visibly sag. The sum moves steadily from 0.4 to 1.0. The two phases trade off against each other, so the sum never exceeds the larger weight.

The plain bite is slightly different, because its forward and retract phases would both carry the same weight. There I use the opening progress times one minus the release progress, which rises with the opening and holds through the snap until release lets it go. Storm also has its own shape: the lift contributes 0.4 and the charge another 0.6, so the mane rises with the head and then bristles fully as the charge builds.

The weights should reflect the character of each move, so they are a judgement and not something the code dictates. A small bite gets 0.3 flare and 0.5 scowl. The dragon bite winds up at 0.6 flare and drops to 0.4 as the head lunges, with the scowl going to 1.0. Breath and storm reach full flare. Hakke reaches 0.7 flare with a full scowl. A lash only scowls, at 0.6, since its motion belongs to one whisker and flaring the entire mane for it seems too much.

Direction needs care because the locks point different ways. Lock 0 has a resting pitch of 0.9076, while locks 5 and 6 sit at -0.5934, so one shared pitch offset would raise the top and fold the bottom inwards. Each lock therefore gets its own pitch and yaw offset in the direction it already leans, with mirrored yaw signs for left and right. The tips lose 0.1 of their 0.14 bend at full flare, which makes the mane look stiffened and stops the upper tips from curling over the skull.

Once every lock needs a base pitch, base yaw, phase and two flare offsets, seven pairs of nearly identical assignments become hard to read and easy to get wrong. I move those numbers into one table, hold the locks and tips in arrays, and pose them in loops. I keep the phases 0, 1.9, 3.8 and so on as literal values in the table rather than multiplying an index by 1.9, so the idle sway is computed from the same floats in the same order. With flare at 0 the added term is zero and the result is unchanged.

The part names stay as they are; only the lookups build them from the index, giving maneLock0 to maneLock6 and maneLockTip0 to maneLockTip4. Each tip still has to be fetched from its own lock because it is nested there. The table has seven rows and the tip count is five, matching what the constructor fetches today, so the same layer definition keeps working.

Take roar at 1 with sway left aside. Under the present lines lock 3 stays at yaw 1.0821, lock 5 at pitch -0.5934, and the brows at roll 0.1571 on either side with opposite signs. Under the new lines lock 3 opens to 1.3821, lock 5 drops to -0.8434, a tip straightens from 0.14 to 0.04, and the brow roll becomes -0.2429, so the inner ends go from raised to lowered. The brows also sink from y -14 to -13, and the fan yaw falls from 0.384 to about 0.084, with a flutter of up to 0.05 around it.

Storm with lift and charge both at 1 and no release is a useful second case. Today the mane stays in its idle sway throughout. With the change the flare is 0.4 plus 0.6, so the mane is as open as in a roar, while the scowl is only 0.4: the brow roll comes to -0.0029, practically level, and the brow height to -13.6. With the lift alone, flare is 0.4 and lock 0 rests at pitch 1.0076 instead of 0.9076.

The edge cases are mostly about rest. With all inputs at zero both totals are zero, so the brows are assigned 0.1571 and -14 and the fans 0.384, their existing pose. The flutter is multiplied by flare, so the fans do not twitch at rest. Jaw is deliberately not a source: a head that merely opens its mouth keeps a calm face. Three comments also need correcting: the one on brows never moving, the one on which parts are never fetched, and the one saying the mane ignores attacks.

A test can hold on to the root part it passes to the constructor and read the children after calling m_6973_. I would pin down that zero inputs leave brows and fans at their baked angles, that jaw at 1 alone does the same, that roar at 1 gives the brow and fan values above with left and right mirrored, and that returning the inputs to zero restores the rest pose on the next call. The exact weights are better judged by eye in the game than asserted one by one.

@@ -63,20 +63,51 @@
      */
     private final ModelPart jawPart;
     /**
-     * Locks 0 to 4 each carry a tip child that sways with a lag, while locks 5 and 6 have no tip.
-     */
-    private final ModelPart maneLock0;
-    private final ModelPart maneLockTip0;
-    private final ModelPart maneLock1;
-    private final ModelPart maneLockTip1;
-    private final ModelPart maneLock2;
-    private final ModelPart maneLockTip2;
-    private final ModelPart maneLock3;
-    private final ModelPart maneLockTip3;
-    private final ModelPart maneLock4;
-    private final ModelPart maneLockTip4;
-    private final ModelPart maneLock5;
-    private final ModelPart maneLock6;
+     * One row per mane lock: resting pitch, resting yaw, sway phase, then the pitch and yaw added
+     * at full flare. Resting angles equal the baked poses in createBodyLayer, and each flare
+     * offset pushes its lock further the way it already leans, so the mane opens outward.
+     */
+    private static final float[][] MANE_POSE = {
+        {0.9076F, 0.0F, 0.0F, 0.25F, 0.0F},
+        {0.6981F, 0.6981F, 1.9F, 0.22F, 0.15F},
+        {0.6981F, -0.6981F, 3.8F, 0.22F, -0.15F},
+        {0.1047F, 1.0821F, 5.7F, 0.08F, 0.3F},
+        {0.1047F, -1.0821F, 7.6F, 0.08F, -0.3F},
+        {-0.5934F, 0.8727F, 9.5F, -0.25F, 0.2F},
+        {-0.5934F, -0.8727F, 11.4F, -0.25F, -0.2F}
+    };
+    /**
+     * Only the first five locks have a tip.
+     */
+    private static final int MANE_TIPS = 5;
+    /**
+     * Baked yaw of the cheek fans (negative on the left), and how much of it full flare removes to
+     * swing the panels out sideways.
+     */
+    private static final float FAN_YAW = 0.384F;
+    private static final float FAN_SPREAD = 0.3F;
+    /**
+     * Baked roll (negative on the right) and height of the brows, and how far a full scowl rolls
+     * the inner ends down and lowers both brows.
+     */
+    private static final float BROW_ROLL = 0.1571F;
+    private static final float BROW_SCOWL = 0.4F;
+    private static final float BROW_HEIGHT = -14.0F;
+    private static final float BROW_DROP = 1.0F;
+    /**
+     * Locks 0 to 4 each carry a tip child that sways with a lag, while locks 5 and 6 have no tip;
+     * both arrays are indexed by lock number.
+     */
+    private final ModelPart[] maneLocks;
+    private final ModelPart[] maneLockTips;
+    /**
+     * Brows and cheek fans have no idle motion; they leave their baked pose only for roar and
+     * attacks.
+     */
+    private final ModelPart browLeft;
+    private final ModelPart browRight;
+    private final ModelPart cheekFanLeft;
+    private final ModelPart cheekFanRight;
     /**
      * Each whisker segment is a child of the one before, so rotations add up along the chain and
      * bend it like a tail.
@@ -97,7 +128,8 @@
      */
     public float jaw = 0.0F;
     /**
-     * At full value opens the jaw like jaw does and tilts the head by -0.6 rad.
+     * At full value opens the jaw like jaw does, tilts the head by -0.6 rad, and brings the mane
+     * and cheek fans to full flare and the brows to a full scowl.
      */
     public float roar = 0.0F;
     /**
@@ -138,26 +170,26 @@
     public float[] lash = new float[]{0.0F, 0.0F};
 
     /**
-     * Stores only the parts m_6973_ moves; brows, tusks, antlers and cheek fans are never fetched,
-     * so they keep their baked pose and simply ride on the head.
+     * Stores only the parts m_6973_ moves; tusks and antlers are never fetched, so they keep their
+     * baked pose and simply ride on the head.
      */
     public SeiryuHeadModel(ModelPart root) {
         this.head = root.m_171324_("head");
         this.jawPart = this.head.m_171324_("jaw");
-        this.maneLock0 = this.head.m_171324_("maneLock0");
+        this.browLeft = this.head.m_171324_("browLeft");
+        this.browRight = this.head.m_171324_("browRight");
+        this.cheekFanLeft = this.head.m_171324_("cheekFanLeft");
+        this.cheekFanRight = this.head.m_171324_("cheekFanRight");
+        this.maneLocks = new ModelPart[MANE_POSE.length];
+        for (int lock = 0; lock < this.maneLocks.length; lock++) {
+            this.maneLocks[lock] = this.head.m_171324_("maneLock" + lock);
+        }
         // Fetched from its lock, not from head, because createBodyLayer nests each tip under its
         // lock.
-        this.maneLockTip0 = this.maneLock0.m_171324_("maneLockTip0");
-        this.maneLock1 = this.head.m_171324_("maneLock1");
-        this.maneLockTip1 = this.maneLock1.m_171324_("maneLockTip1");
-        this.maneLock2 = this.head.m_171324_("maneLock2");
-        this.maneLockTip2 = this.maneLock2.m_171324_("maneLockTip2");
-        this.maneLock3 = this.head.m_171324_("maneLock3");
-        this.maneLockTip3 = this.maneLock3.m_171324_("maneLockTip3");
-        this.maneLock4 = this.head.m_171324_("maneLock4");
-        this.maneLockTip4 = this.maneLock4.m_171324_("maneLockTip4");
-        this.maneLock5 = this.head.m_171324_("maneLock5");
-        this.maneLock6 = this.head.m_171324_("maneLock6");
+        this.maneLockTips = new ModelPart[MANE_TIPS];
+        for (int tip = 0; tip < this.maneLockTips.length; tip++) {
+            this.maneLockTips[tip] = this.maneLocks[tip].m_171324_("maneLockTip" + tip);
+        }
         this.whiskerLeft0 = this.head.m_171324_("whiskerLeft0");
         // Each later segment is looked up from the previous segment, following the nesting built
         // in createBodyLayer.
@@ -212,7 +244,8 @@
             PartPose.m_171419_(0.0F, 2.0F, -6.0F)
         );
         // The brows mirror each other: x ±6.5 and roll ±0.1571 rad (about 9 degrees); m_6973_
-        // never moves them.
+        // rolls and lowers them from this pose when the head scowls, so BROW_ROLL and BROW_HEIGHT
+        // must match it.
         head.m_171599_(
             "browLeft",
             CubeListBuilder.m_171558_()
@@ -539,6 +572,12 @@
         // Not applied to the head; this total is subtracted from the base-segment pitch of both
         // whisker chains.
         biteYawOffset += biteRetract * 0.35F - biteForward * 0.15F;
+        // Flare opens the mane and cheek fans, scowl lowers the brows. Both start from roar and,
+        // like the jaw opening, keep only the largest request, so they stay within 0..1. The plain
+        // jaw input is left out on purpose: an open mouth alone is not an expression.
+        float biteHold = biteOpenProgress * (1.0F - releaseProgress);
+        float maneFlare = Math.max(clampedRoar, biteHold * 0.3F);
+        float browScowl = Math.max(clampedRoar, biteHold * 0.5F);
         float clampedDragonBite = Mth.m_14036_(this.dragonBite, 0.0F, 1.0F);
         // Worked case dragonBite 0.4: prep bell 1, lock progress 0.5 gives bell 0.5, so
         // prepForward 0.5 and strikeForward 0.5, and z = 2.5 − 3 = −0.5.
@@ -560,6 +599,10 @@
         biteTiltOffset += -dragonPrepForward * 0.4F + dragonStrikeForward * 0.14F;
         biteMax = Math.max(biteMax, dragonPrepBell * (1.0F - dragonStrikeBell) * 1.05F);
         biteYawOffset += dragonStrikeForward * 0.4F - dragonPrepForward * 0.2F;
+        // The mane settles a little as the head lunges, while the scowl deepens. Phases are summed
+        // within one attack so the handover from prep to strike does not dip.
+        maneFlare = Math.max(maneFlare, dragonPrepForward * 0.6F + dragonStrikeForward * 0.4F);
+        browScowl = Math.max(browScowl, dragonPrepForward * 0.6F + dragonStrikeForward * 1.0F);
         float clampedBreath = Mth.m_14036_(this.breath, 0.0F, 1.0F);
         // After glow completes at 0.35, releaseForward stays 1 until 0.88, holding the jaw fully
         // open with z -5 and tilt +0.06.
@@ -581,6 +624,9 @@
             Math.max(breathPrepForward * 0.25F, breathReleaseForward * 1.0F)
         );
         biteYawOffset += -breathPrepForward * 0.3F + breathReleaseForward * 0.25F;
+        // Full flare is kept for the held phase, when the jaw is open all the way.
+        maneFlare = Math.max(maneFlare, breathPrepForward * 0.4F + breathReleaseForward * 1.0F);
+        browScowl = Math.max(browScowl, breathPrepForward * 0.3F + breathReleaseForward * 0.8F);
         float clampedKaifu = Mth.m_14036_(this.kaifu, 0.0F, 1.0F);
         // The jaw opens to 0.45 with prep and stays open through lock; it closes only over release
         // 0.55..1, as prepBell × (1 − releaseBell).
@@ -597,6 +643,8 @@
         biteMax = Math.max(biteMax, kaifuPrepBell * (1.0F - kaifuReleaseBell) * 0.45F);
         // The only attack here with no yaw-offset term during its prep phase.
         biteYawOffset += kaifuReleaseForward * 0.3F;
+        maneFlare = Math.max(maneFlare, kaifuPrepForward * 0.3F + kaifuReleaseForward * 0.8F);
+        browScowl = Math.max(browScowl, kaifuPrepForward * 0.3F + kaifuReleaseForward * 0.6F);
         float clampedStorm = Mth.m_14036_(this.storm, 0.0F, 1.0F);
         // Charge begins at 0.15, before prep ends at 0.2, so the jaw starts opening while the head
         // is still lifting.
@@ -614,6 +662,9 @@
         // Jaw follows charge fully to 1.0 and closes over release.
         biteMax = Math.max(biteMax, stormChargeBell * (1.0F - stormReleaseBell) * 1.0F);
         biteYawOffset += -stormLiftForward * 0.45F;
+        // The mane rises with the lift and bristles fully once the charge builds: 0.4 plus 0.6.
+        maneFlare = Math.max(maneFlare, stormLiftForward * 0.4F + stormChargeBell * (1.0F - stormReleaseBell) * 0.6F);
+        browScowl = Math.max(browScowl, stormLiftForward * 0.4F);
         float clampedHakke = Mth.m_14036_(this.hakke, 0.0F, 1.0F);
         // Unlike the other prep phases, this prep tilts the head in the positive direction, +0.3
         // at full.
@@ -634,6 +685,8 @@
         // The jaw opens during guard and is shut by the strike bell over 0.55..0.65.
         biteMax = Math.max(biteMax, hakkeGuardBell * (1.0F - hakkeStrikeBell) * 1.0F);
         biteYawOffset += -hakkeStrikeForward * 0.3F;
+        maneFlare = Math.max(maneFlare, hakkePrepForward * 0.3F + hakkeStrikeForward * 0.7F);
+        browScowl = Math.max(browScowl, hakkePrepForward * 0.5F + hakkeStrikeForward * 1.0F);
         float clampedRightLash = Mth.m_14036_(this.lash[0], 0.0F, 1.0F);
         // Worked case lash 0.3: charge bell 1 and lash bell 0 give yaw 1.7. At 0.725 the lash bell
         // is 0.5, so yaw = 0.85 − 0.25 = 0.6. At 1.0 everything cancels to 0.
@@ -674,6 +727,12 @@
         // release 0, so the scale is 0 and the whisker stops waving until release brings it back.
         float rightSwayScale = 1.0F - Math.max(rightActiveAmount, rightChargeBell * (1.0F - rightReleaseBell));
         float leftSwayScale = 1.0F - Math.max(leftActiveAmount, leftChargeBell * (1.0F - leftReleaseBell));
+        // A lash belongs to one whisker, so it only draws the brows down and leaves the mane alone.
+        float lashHold = Math.max(
+            rightChargeBell * (1.0F - rightReleaseBell),
+            leftChargeBell * (1.0F - leftReleaseBell)
+        );
+        browScowl = Math.max(browScowl, lashHold * 0.6F);
         // The 24 matches the head pose in createBodyLayer, so with zero offsets the head sits
         // exactly where it was baked.
         this.head.f_104200_ = 0.0F;
@@ -716,31 +775,54 @@
         this.whiskerLeft3.f_104203_ = 0.0698F + Mth.m_14089_(time * 0.8F - 4.2F) * 0.14F * leftSwayScale;
         this.whiskerLeft4.f_104204_ = -0.1745F + Mth.m_14031_(time - 5.6F) * 0.28F * leftSwayScale - leftActiveAmount * 0.945F;
         this.whiskerLeft4.f_104203_ = 0.1745F + Mth.m_14089_(time * 0.8F - 5.6F) * 0.14F * leftSwayScale;
-        // Mane sway runs on time alone, never on attack inputs; pitch uses rate 0.8 with amplitude
-        // 0.1, and yaw uses rate 0.6, amplitude 0.08 and an extra 1.3 phase.
-        this.maneLock0.f_104203_ = 0.9076F + Mth.m_14031_(time * 0.8F + 0.0F) * 0.1F;
-        this.maneLock0.f_104204_ = 0.0F + Mth.m_14031_(time * 0.6F + 0.0F + 1.3F) * 0.08F;
+        this.poseMane(time, maneFlare);
+        this.poseFace(ageInTicks, maneFlare, browScowl);
+    }
+
+    /**
+     * Sway runs on time alone and is laid over a base that flare (0..1) moves from the resting
+     * angles towards the opened ones; at flare 0 only the sway is left.
+     */
+    private void poseMane(float time, float flare) {
+        // Pitch sways at rate 0.8 with amplitude 0.1, and yaw at rate 0.6 with amplitude 0.08 and
+        // an extra 1.3 phase. Successive locks shift phase by 1.9, so the mane ripples instead of
+        // moving as one.
+        for (int lock = 0; lock < this.maneLocks.length; lock++) {
+            float[] pose = MANE_POSE[lock];
+            float basePitch = pose[0] + flare * pose[3];
+            float baseYaw = pose[1] + flare * pose[4];
+            float phase = pose[2];
+            this.maneLocks[lock].f_104203_ = basePitch + Mth.m_14031_(time * 0.8F + phase) * 0.1F;
+            this.maneLocks[lock].f_104204_ = baseYaw + Mth.m_14031_(time * 0.6F + phase + 1.3F) * 0.08F;
+        }
         // Each tip lags its lock by 0.9 in phase and swings twice as far (0.2), about a 0.14 base
-        // near its baked 0.1396 pitch.
-        this.maneLockTip0.f_104203_ = 0.14F + Mth.m_14031_(time * 0.8F + 0.0F - 0.9F) * 0.2F;
-        // Successive locks shift phase by 1.9 (0, 1.9, 3.8, 5.7, 7.6, 9.5, 11.4), so the mane
-        // ripples instead of moving as one; base angles equal the baked poses.
-        this.maneLock1.f_104203_ = 0.6981F + Mth.m_14031_(time * 0.8F + 1.9F) * 0.1F;
-        this.maneLock1.f_104204_ = 0.6981F + Mth.m_14031_(time * 0.6F + 1.9F + 1.3F) * 0.08F;
-        this.maneLockTip1.f_104203_ = 0.14F + Mth.m_14031_(time * 0.8F + 1.9F - 0.9F) * 0.2F;
-        this.maneLock2.f_104203_ = 0.6981F + Mth.m_14031_(time * 0.8F + 3.8F) * 0.1F;
-        this.maneLock2.f_104204_ = -0.6981F + Mth.m_14031_(time * 0.6F + 3.8F + 1.3F) * 0.08F;
-        this.maneLockTip2.f_104203_ = 0.14F + Mth.m_14031_(time * 0.8F + 3.8F - 0.9F) * 0.2F;
-        this.maneLock3.f_104203_ = 0.1047F + Mth.m_14031_(time * 0.8F + 5.7F) * 0.1F;
-        this.maneLock3.f_104204_ = 1.0821F + Mth.m_14031_(time * 0.6F + 5.7F + 1.3F) * 0.08F;
-        this.maneLockTip3.f_104203_ = 0.14F + Mth.m_14031_(time * 0.8F + 5.7F - 0.9F) * 0.2F;
-        this.maneLock4.f_104203_ = 0.1047F + Mth.m_14031_(time * 0.8F + 7.6F) * 0.1F;
-        this.maneLock4.f_104204_ = -1.0821F + Mth.m_14031_(time * 0.6F + 7.6F + 1.3F) * 0.08F;
-        this.maneLockTip4.f_104203_ = 0.14F + Mth.m_14031_(time * 0.8F + 7.6F - 0.9F) * 0.2F;
-        this.maneLock5.f_104203_ = -0.5934F + Mth.m_14031_(time * 0.8F + 9.5F) * 0.1F;
-        this.maneLock5.f_104204_ = 0.8727F + Mth.m_14031_(time * 0.6F + 9.5F + 1.3F) * 0.08F;
-        this.maneLock6.f_104203_ = -0.5934F + Mth.m_14031_(time * 0.8F + 11.4F) * 0.1F;
-        this.maneLock6.f_104204_ = -0.8727F + Mth.m_14031_(time * 0.6F + 11.4F + 1.3F) * 0.08F;
+        // near its baked 0.1396 pitch. Flare takes 0.1 off that base, so a bristling mane looks
+        // stiff and its upper tips do not curl over the skull.
+        float tipPitch = 0.14F - flare * 0.1F;
+        for (int tip = 0; tip < this.maneLockTips.length; tip++) {
+            float phase = MANE_POSE[tip][2];
+            this.maneLockTips[tip].f_104203_ = tipPitch + Mth.m_14031_(time * 0.8F + phase - 0.9F) * 0.2F;
+        }
+    }
+
+    /**
+     * Spreads the cheek fans by flare and lowers the brows by scowl, both 0..1 and both mirrored
+     * left to right; at 0 every part sits in its baked pose.
+     */
+    private void poseFace(float ageInTicks, float flare, float scowl) {
+        // The flutter scales with flare, so resting fans stay still; at most 0.35 of the 0.384 yaw
+        // is removed, which keeps the panels swept slightly back.
+        float fanYaw = FAN_YAW - flare * (FAN_SPREAD + Mth.m_14031_(ageInTicks * 1.3F) * 0.05F);
+        this.cheekFanLeft.f_104204_ = -fanYaw;
+        this.cheekFanRight.f_104204_ = fanYaw;
+        // The resting roll lifts the inner ends; a full scowl takes it to -0.2429 and so drops
+        // them below the outer ends.
+        float browRoll = BROW_ROLL - scowl * BROW_SCOWL;
+        this.browLeft.f_104205_ = browRoll;
+        this.browRight.f_104205_ = -browRoll;
+        float browHeight = BROW_HEIGHT + scowl * BROW_DROP;
+        this.browLeft.f_104201_ = browHeight;
+        this.browRight.f_104201_ = browHeight;
     }
 
     /**
